Every lookup variant of this LazyRow lambda behaves identically, but the class still spells that out as one switch case per variant, twice over. That is more than fifty copies of the same line, and the magic numbers 24, 25 and 26 appear with nothing saying what they mean. A misplaced case or a typo in any copy would quietly change one variant's behaviour. The class should express the lookup range and the meaning of those variant numbers once, clearly, for use in new code. Every variant must keep working exactly as it does today, including the ones other screens already use.

Today the class dispatches on `variant` in two places, `renderItem` and `invoke`. `renderItem` has cases 0 through 24 plus a default. Every one of them returns `this.itemBuilder.invoke(this.items.get(i))`. Its own comment admits that the variant has no effect there. `invoke` has cases 0 through 25, each returning `renderItem(((Number) value).intValue())`, and a default block that performs the LazyListScope setup. So the real behaviour fits in two sentences. Variants from 0 to 25 inclusive narrow the argument to an int and look it up. Every other int value, negative ones included, treats the argument as a LazyListScope and registers the items.

The problem is not a wrong result. The problem is that the simple rule is hidden behind repetition. A reader has to scan fifty-odd identical lines to confirm they really are identical. A future change to the lookup, such as a different narrowing, would have to be made in 26 places, and missing one would break only that variant. The numbers are also unexplained. The content block creates instances with 24 and 25, the two-argument constructor writes 26, and the meaning of each is carried only by comments.

For `renderItem` the fix is easy. Since every branch is the same expression, the method becomes a single return of `itemBuilder` applied to `items.get(i)`. Its behaviour does not depend on the variant now, and it will not afterwards either. With items [a, b, c], `renderItem(1)` returns `itemBuilder(b)` under both the current and the new lines. An index of 3 still throws IndexOutOfBoundsException from `List.get`.

For `invoke` I replace the switch with a range test. It goes into a small private static helper, `isLookupVariant`, which returns true when the variant is at least 0 and at most `LAST_LOOKUP_VARIANT`. When the test passes, `invoke` does the same Number cast and `renderItem` call as every current case. When it fails, it falls through to the content setup that today lives in `default`. I need the lower bound of 0. Without it, a negative variant would move from the content branch into the lookup branch, a change in behaviour that nothing asks for. The class comment already promises that any variant other than 0 to 25 is a content block, and the helper has to keep that promise literally.

I considered keeping the switch and just stacking the case labels: case 0: case 1: … case 25: falling into one return. That removes the duplicated bodies but keeps 26 labels and the need to count them. Java has no range labels for int switches in the language level this file is written in, so the if-statement is the clearest way to state "0 to 25". A lookup table or a set of allowed variants would be heavier machinery for what is a single contiguous range.

Next come the numbers. I add four public static final ints. `KEY_VARIANT` is 24 and `CONTENT_TYPE_VARIANT` is 25; these are the two values the content block passes when it builds the key and content-type lookups. `LAST_LOOKUP_VARIANT` is 25, the top of the lookup range. `CONTENT_VARIANT` is 26, the value the two-argument constructor stores. `LAST_LOOKUP_VARIANT` and `CONTENT_TYPE_VARIANT` share the value 25, but they mean different things. One is a bound and the other is a role, so I keep them separate rather than deriving one from the other. They are public because other code that builds these lambdas by number may want to use them. Nothing forces callers to, though, because the constructors still take a plain int.

Callers elsewhere in the program build lookup instances with 14 and 16 through the three-argument constructor. Both values are within 0 to 25. Under the new `invoke` they pass the range test and go to `renderItem` exactly as their cases do today. Say variant 14 has items [x, y, z] and `invoke(2)` is called. The current lines hit case 14 and return `itemBuilder(z)`, and the new lines take the lookup branch and return `itemBuilder(z)`. The constructor signatures, the field names `variant`, `itemBuilder` and `items`, and the public `renderItem` and `invoke` methods all keep their names and types.

Now the content variant. An instance from the two-argument constructor has variant 26, now written as `CONTENT_VARIANT`. Called with a LazyListScope whose list is [x, y], it currently hits `default`, reads a size of 2, and builds the 24 and 25 lookup instances. It also builds the TagItemLambda with the tag 2, wraps that in a composable lambda, calls `items(2, …)` and returns `Unit.INSTANCE`. The new lines fail the range test and run the same statements in the same order. The lookup instances are now built with `KEY_VARIANT` and `CONTENT_TYPE_VARIANT`, which are the same 24 and 25. The composable key -632812321 and the `ph.m_2.l` call stay exactly as they are. Asking the resulting key lookup for index 1 still gives `SwitchedLambda.Variant8` applied to y.

The failure cases also stay put. A content-variant instance invoked with an Integer fails the LazyListScope cast, as it does now. A lookup-variant instance invoked with a LazyListScope fails the Number cast, as it does now. A negative variant invoked with a LazyListScope runs the content setup before and after, because the helper rejects values below 0.

Moving the content block out of the switch means its statements lose two levels of indentation. I re-indent them to the method body's eight spaces. I also remove the now-unneeded closing braces of the `default` block and the switch. The inline comments in that block come along unchanged, except the one that says "the variant 24 instance" and "variant 25". I reword that one to refer to the named constants so it matches the calls beside it. The trace comment that sat above `default` moves to just above the content branch, and its example is still true.

Several doc comments would become false or stale, so I revise them too. The comment on `renderItem` talks about "every branch", and there are no branches any more. It now says that itemBuilder is applied whatever the variant, and it keeps the [a, b, c] example and the IndexOutOfBoundsException note. The `invoke` comment now names the lookup bound. The comment on the `variant` field and the three-argument constructor's comment now point at the constants. The two-argument constructor's comment says no case in `invoke` matches 26. It now says 26 lies outside the lookup range, which is the accurate description once the switch is gone. The class header gets the same vocabulary.

A test should pin down the range boundaries rather than the middle. Variants 0 and 25 must look up, so an Integer argument returns `itemBuilder` of that element. Variants -1 and 26 must take the content path: given a recording LazyListScope, they register exactly `items.size()` entries and return `Unit.INSTANCE`. Also worth checking: the key and content-type lookups handed to `items` produce `Variant8` and `Variant9` results for a given index. And `renderItem` gives the same answer for a lookup instance as for a content instance over the same list and builder.

Nothing here touches stored data or composition keys. The composable lambda key and the order of registration are untouched, so recomposition behaviour stays as it is. What changes is that the lookup rule and the meaning of 24, 25 and 26 are each written down once.

@@ -1,7 +1,8 @@
 /*
- * A Function1 whose behaviour is picked by variant. Variants 0 to 25 map an index to itemBuilder
- * applied to that element of items. Any other variant, including the 26 set by the two-argument
- * constructor, is a LazyRow content block. That block takes the LazyListScope and registers one
+ * A Function1 whose behaviour is picked by variant. Variants 0 to LAST_LOOKUP_VARIANT (25) map an
+ * index to itemBuilder applied to that element of items. Any other variant, including the
+ * CONTENT_VARIANT (26) set by the two-argument constructor, is a LazyRow content block. That
+ * block takes the LazyListScope and registers one
  * entry per element. Keys come from a variant 24 instance over SwitchedLambda.Variant8 and content
  * types from a variant 25 instance over SwitchedLambda.Variant9. Each item's content comes from a
  * TagItemLambda over the same list and itemBuilder, wrapped as a composable lambda.
@@ -17,9 +18,18 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 
 public final class LazyRowLambda extends Lambda implements Function1 {
+    /** Variant of the lookup instance that supplies item keys. */
+    public static final int KEY_VARIANT = 24;
+    /** Variant of the lookup instance that supplies item content types. */
+    public static final int CONTENT_TYPE_VARIANT = 25;
+    /** Highest variant that still means index lookup; 0 is the lowest. */
+    public static final int LAST_LOOKUP_VARIANT = 25;
+    /** Variant set by the two-argument constructor, outside the lookup range. */
+    public static final int CONTENT_VARIANT = 26;
+
     /**
-     * Picks the branch in invoke: values 0 to 25 mean index lookup, every other value means the
-     * LazyRow content setup.
+     * Picks the branch in invoke: values 0 to LAST_LOOKUP_VARIANT mean index lookup, every other
+     * value means the LazyRow content setup.
      */
     public final int variant;
     /**
@@ -34,8 +44,8 @@
     public final List items;
 
     /**
-     * Builds a lookup instance when i is 0 to 25, for example 24 for keys and 25 for content
-     * types.
+     * Builds a lookup instance when i is 0 to LAST_LOOKUP_VARIANT, for example KEY_VARIANT for
+     * keys and CONTENT_TYPE_VARIANT for content types.
      */
     public LazyRowLambda(int i, List list, Function1 itemBuilder) {
         super(1);
@@ -45,163 +55,65 @@
     }
 
     /**
-     * Fixes variant at 26, which no case in invoke matches, so invoking the instance always runs
-     * the LazyListScope setup.
+     * Fixes variant at CONTENT_VARIANT, which lies outside the lookup range, so invoking the
+     * instance always runs the LazyListScope setup.
      */
     public LazyRowLambda(List list, Function1 itemBuilder) {
         super(1);
-        this.variant = 26;
+        this.variant = CONTENT_VARIANT;
         this.items = list;
         this.itemBuilder = itemBuilder;
     }
 
     /**
-     * Every branch returns the same thing, itemBuilder applied to items.get(i), so the variant has
-     * no effect here. For example, with items [a, b, c], renderItem(1) returns itemBuilder(b). An
-     * index outside 0 to size-1 makes List.get throw IndexOutOfBoundsException.
+     * Applies itemBuilder to items.get(i) whatever the variant. For example, with items [a, b, c],
+     * renderItem(1) returns itemBuilder(b). An index outside 0 to size-1 makes List.get throw
+     * IndexOutOfBoundsException.
      */
     public final Object renderItem(int i) {
-        switch (this.variant) {
-            case 0:
-                return this.itemBuilder.invoke(this.items.get(i));
-            case 1:
-                return this.itemBuilder.invoke(this.items.get(i));
-            case 2:
-                return this.itemBuilder.invoke(this.items.get(i));
-            case 3:
-                return this.itemBuilder.invoke(this.items.get(i));
-            case 4:
-                return this.itemBuilder.invoke(this.items.get(i));
-            case 5:
-                return this.itemBuilder.invoke(this.items.get(i));
-            case 6:
-                return this.itemBuilder.invoke(this.items.get(i));
-            case 7:
-                return this.itemBuilder.invoke(this.items.get(i));
-            case 8:
-                return this.itemBuilder.invoke(this.items.get(i));
-            case 9:
-                return this.itemBuilder.invoke(this.items.get(i));
-            case 10:
-                return this.itemBuilder.invoke(this.items.get(i));
-            case 11:
-                return this.itemBuilder.invoke(this.items.get(i));
-            case 12:
-                return this.itemBuilder.invoke(this.items.get(i));
-            case 13:
-                return this.itemBuilder.invoke(this.items.get(i));
-            case 14:
-                return this.itemBuilder.invoke(this.items.get(i));
-            case 15:
-                return this.itemBuilder.invoke(this.items.get(i));
-            case 16:
-                return this.itemBuilder.invoke(this.items.get(i));
-            case 17:
-                return this.itemBuilder.invoke(this.items.get(i));
-            case 18:
-                return this.itemBuilder.invoke(this.items.get(i));
-            case 19:
-                return this.itemBuilder.invoke(this.items.get(i));
-            case 20:
-                return this.itemBuilder.invoke(this.items.get(i));
-            case 21:
-                return this.itemBuilder.invoke(this.items.get(i));
-            case 22:
-                return this.itemBuilder.invoke(this.items.get(i));
-            case 23:
-                return this.itemBuilder.invoke(this.items.get(i));
-            case 24:
-                return this.itemBuilder.invoke(this.items.get(i));
-            default:
-                return this.itemBuilder.invoke(this.items.get(i));
-        }
+        return this.itemBuilder.invoke(this.items.get(i));
     }
 
     /**
-     * For variants 0 to 25 the argument must be a Number; it is narrowed with intValue and looked
-     * up through renderItem. For other variants the argument must be a LazyListScope; anything
-     * else fails the cast.
+     * True for the index lookup variants, 0 to LAST_LOOKUP_VARIANT. Negative values,
+     * CONTENT_VARIANT and anything else above LAST_LOOKUP_VARIANT select the content setup.
+     */
+    private static boolean isLookupVariant(int variant) {
+        return variant >= 0 && variant <= LAST_LOOKUP_VARIANT;
+    }
+
+    /**
+     * For variants 0 to LAST_LOOKUP_VARIANT the argument must be a Number; it is narrowed with
+     * intValue and looked up through renderItem. For other variants the argument must be a
+     * LazyListScope; anything else fails the cast.
      */
     @Override
     public final Object invoke(Object value) {
-        switch (this.variant) {
-            case 0:
-                return renderItem(((Number) value).intValue());
-            case 1:
-                return renderItem(((Number) value).intValue());
-            case 2:
-                return renderItem(((Number) value).intValue());
-            case 3:
-                return renderItem(((Number) value).intValue());
-            case 4:
-                return renderItem(((Number) value).intValue());
-            case 5:
-                return renderItem(((Number) value).intValue());
-            case 6:
-                return renderItem(((Number) value).intValue());
-            case 7:
-                return renderItem(((Number) value).intValue());
-            case 8:
-                return renderItem(((Number) value).intValue());
-            case 9:
-                return renderItem(((Number) value).intValue());
-            case 10:
-                return renderItem(((Number) value).intValue());
-            case 11:
-                return renderItem(((Number) value).intValue());
-            case 12:
-                return renderItem(((Number) value).intValue());
-            case 13:
-                return renderItem(((Number) value).intValue());
-            case 14:
-                return renderItem(((Number) value).intValue());
-            case 15:
-                return renderItem(((Number) value).intValue());
-            case 16:
-                return renderItem(((Number) value).intValue());
-            case 17:
-                return renderItem(((Number) value).intValue());
-            case 18:
-                return renderItem(((Number) value).intValue());
-            case 19:
-                return renderItem(((Number) value).intValue());
-            case 20:
-                return renderItem(((Number) value).intValue());
-            case 21:
-                return renderItem(((Number) value).intValue());
-            case 22:
-                return renderItem(((Number) value).intValue());
-            case 23:
-                return renderItem(((Number) value).intValue());
-            case 24:
-                return renderItem(((Number) value).intValue());
-            case 25:
-                return renderItem(((Number) value).intValue());
-            // Trace: with items [x, y], the lazy list gets 2 entries. Asking the key lambda for
-            // index 1 runs renderItem(1), which returns SwitchedLambda.Variant8 applied to y.
-            default: {
-                LazyListScope lazyRowScope = (LazyListScope) value;
-                ph.m_2.l("$this$LazyRow", lazyRowScope);
-                SwitchedLambda keyLambda = SwitchedLambda.Variant8;
-                SwitchedLambda contentTypeLambda = SwitchedLambda.Variant9;
-                List list = this.items;
-                // The count is read once, at registration; growing or shrinking the list later
-                // does not change the number of entries registered by this call.
-                int size = list.size();
-                // The variant 24 instance becomes the key lookup, and the one below with variant
-                // 25 becomes the content-type lookup; both stay in the index branch of invoke.
-                LazyRowLambda lazyRowLambda = new LazyRowLambda(24, list, keyLambda);
-                LazyRowLambda lazyRowLambda2 = new LazyRowLambda(25, list, contentTypeLambda);
-                TagItemLambda tagItemLambda = new TagItemLambda(2, list, this.itemBuilder);
-                // Wraps the TagItemLambda so the lazy list can invoke it as composable item
-                // content.
-                kotlin.jvm.functions.Function4 composableLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-632812321, true, tagItemLambda);
-                // Registers one lazy item per list entry, with key and content type lookups.
-                ((androidx.compose.foundation.lazy.LazyListScope) lazyRowScope).items(size, lazyRowLambda, lazyRowLambda2, composableLambda);
-                // Returns Unit because the scope is changed through the items call; the block has
-                // no value of its own.
-                return Unit.INSTANCE;
-            }
+        if (isLookupVariant(this.variant)) {
+            return renderItem(((Number) value).intValue());
         }
+        // Trace: with items [x, y], the lazy list gets 2 entries. Asking the key lambda for
+        // index 1 runs renderItem(1), which returns SwitchedLambda.Variant8 applied to y.
+        LazyListScope lazyRowScope = (LazyListScope) value;
+        ph.m_2.l("$this$LazyRow", lazyRowScope);
+        SwitchedLambda keyLambda = SwitchedLambda.Variant8;
+        SwitchedLambda contentTypeLambda = SwitchedLambda.Variant9;
+        List list = this.items;
+        // The count is read once, at registration; growing or shrinking the list later
+        // does not change the number of entries registered by this call.
+        int size = list.size();
+        // The KEY_VARIANT instance becomes the key lookup, and the CONTENT_TYPE_VARIANT one below
+        // becomes the content-type lookup; both stay in the index branch of invoke.
+        LazyRowLambda lazyRowLambda = new LazyRowLambda(KEY_VARIANT, list, keyLambda);
+        LazyRowLambda lazyRowLambda2 = new LazyRowLambda(CONTENT_TYPE_VARIANT, list, contentTypeLambda);
+        TagItemLambda tagItemLambda = new TagItemLambda(2, list, this.itemBuilder);
+        // Wraps the TagItemLambda so the lazy list can invoke it as composable item
+        // content.
+        kotlin.jvm.functions.Function4 composableLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-632812321, true, tagItemLambda);
+        // Registers one lazy item per list entry, with key and content type lookups.
+        ((androidx.compose.foundation.lazy.LazyListScope) lazyRowScope).items(size, lazyRowLambda, lazyRowLambda2, composableLambda);
+        // Returns Unit because the scope is changed through the items call; the block has
+        // no value of its own.
+        return Unit.INSTANCE;
     }
 }
